The inline video on the saved-complaint screen misbehaves. After pausing, pressing play starts the clip again from the beginning instead of continuing. Leaving the screen, or partly covering it, while the clip plays makes it come back at its first frame, and it may still be playing behind a play icon. Recreating the screen also loses the place. Worse, opening a record whose video is stored as a file or content URI can crash the screen, because the preview frame comes back empty. Playback should continue where the user left it, and a missing preview should never stop the screen from opening.

There are two faults here, one in the poster frame and one in playback. When a record has a "videoUri", setDatavalue passes the stored string straight to ThumbnailUtils.createVideoThumbnail. It then reads bm.getWidth() and bm.getHeight() for a log line and wraps the bitmap in a BitmapDrawable. createVideoThumbnail only understands plain file paths and returns null when it cannot read a frame. The same string is also fed to Uri.parse for the VideoView, and the image field goes through setImageURI. So these values are probably stored as URIs, at least some of the time. A "content://" or "file:///" value most likely yields a null bitmap, and the log line then throws a NullPointerException. Since this runs from onCreate, the screen never opens.

Take a stored value like "content://media/external/video/media/12". Today createVideoThumbnail gets that string, cannot open it as a path, returns null, and setDatavalue crashes at bm.getWidth(). With the new code the value is parsed once and the scheme decides how the frame is read. A null scheme (a bare path) or "file" goes to createVideoThumbnail, with the path taken from uri.getPath() in the file case. Anything else, or a path that still gives no frame, is read with MediaMetadataRetriever.setDataSource(context, uri) and getFrameAtTime(). That call handles content URIs and releases the retriever in a finally block. If nothing can be read, the helper returns null. setDatavalue then skips the poster and the log of its size, and logs that no thumbnail was found. A bare value like "/storage/emulated/0/DCIM/a.mp4" still takes exactly the call it takes today, with the same string.

I put the thumbnail loading in its own private method instead of inlining it in setDatavalue. That branch is already deep, and the fallback needs a try, catch and finally that would bury the visible flow. The method takes both the stored string and the parsed Uri because a bare path must reach createVideoThumbnail unchanged. Release is wrapped in its own catch of Exception, since on newer platform levels it is declared to throw.

The playback fault is in the play/pause listener. Its else branch calls videoView.setVideoURI(videoUri) on every play, even though setDatavalue already set that URI. setVideoURI reopens the player and resets its position. So a tap on pause followed by a tap on play starts the clip from zero. For a 30 s clip paused at 12000 ms, the next play today begins at 0 ms. With the new code the pause branch stores getCurrentPosition() in a field, and the play branch no longer sets the URI. It seeks only when the stored position is zero, and otherwise just calls start(), so the clip continues at 12000 ms.

The zero case needs the seek. onResume shows a preview by seeking to 100 ms, so without seekTo(0) the first play would begin at 100 ms instead of the start, which differs slightly from today. After completion, start() on a finished player restarts from the beginning anyway. The completion listener also sets the stored position back to zero, so the next tap takes the seekTo(0) path and the preview logic treats the clip as fresh.

I considered seeking to the stored position on every play. A resume after a plain pause would then snap to the nearest keyframe and jump back slightly. So the play branch trusts the paused player to continue from where it stopped, and only the lifecycle path seeks to a stored position.

The lifecycle part is in onResume, which today sets the play icon and calls seekTo(100) unconditionally. If the activity is only paused, for example behind a dialog or in split screen, a playing clip keeps running. onResume then shows a play icon and yanks playback back to 100 ms. If the activity is stopped, the VideoView probably drops its player when the surface goes away, and the position is lost. A new onPause override fixes both. When a video exists and is playing, it records the current position and pauses, so the icon set in onResume is true. onResume then seeks to the stored position when it is above zero, and falls back to 100 ms otherwise. That keeps today's preview frame for a clip never started or already finished.

onPause records a position only while the clip is playing. A clip that was merely showing its 100 ms preview would otherwise store 100, and the next play would skip the seekTo(0) and start at 100 ms. A clip paused by a tap already has its position from the pause branch, so onPause leaves that value alone.

Recreation, such as rotation, rebuilds the activity. setDatavalue sets the URI again, but the stored position would start at zero. So the position goes into the saved state under a fixed key and is read back in onCreate when savedInstanceState is present. onSaveInstanceState takes a fresh getCurrentPosition() if the clip is still playing, because its order relative to onPause is not guaranteed on every platform level. Otherwise it saves the stored value. Nothing here touches the database, the send path or the intent extras, so saved data and the upload are unaffected.

I also guard the seek in onResume with videoUri != null. Without a video, the seek only stored a pending position in a VideoView that never opens anything, so skipping it changes nothing visible but keeps the logic honest. onPause uses the same guard.

Several comments become false and need mending. The header describes onResume as resetting the video near the start. The play/pause comment says the URI is set again on every play. The thumbnail comment says the returned bitmap is used directly, and the onResume comment describes the old unconditional seek. I rewrite each to match the new behaviour and leave the unrelated ones alone. The "onTouch: " log text stays as it is.

Callers are unaffected. InProgressAdapter still starts the screen with an "id" extra. ManagerSendDetailsAsyncTask still reaches the public send button to re-enable it, and a form test still clicks that button. The send listener, the image listener and the fields they read are unchanged.

A test should open a record whose "videoUri" is a content URI that yields no frame and check that the activity does not finish or crash, with the video container visible and no background set. Another should start playback, pause it, play again, and check that the reported position does not drop back to zero. A third should move the activity through pause and resume while playing and check the icon shows play and the position is kept. It should also check the position survives recreation through the saved state. A last case should confirm that a bare file path still gets its poster through createVideoThumbnail exactly as before.

@@ -4,8 +4,10 @@
  * no row comes back. setDatavalue fills the text views and keeps imagePath, videoPath, offenceList
  * and commentText. The send button later hands those fields, with more values from detailmap, to
  * SendDetailsAsyncTask, marked "offline" and tagged with the same id. An image tap opens
- * FullImageActivity, a play/pause control runs the inline VideoView, and onResume resets that
- * video to a frame near the start.
+ * FullImageActivity, and a play/pause control runs the inline VideoView. Pausing, leaving the
+ * screen or recreating it keeps the playback position, which onResume restores; a video that
+ * was never started or has finished shows a frame near the start instead. The poster image is
+ * read from plain paths as well as file and content URIs.
  */
 package com.belritra.cctv.Activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -73,6 +76,13 @@
     String offenceList = null;
     String commentText = null;
     LinkedHashMap<String, String> offenceMap;
+    /**
+     * Playback position of the inline video in milliseconds, kept across a pause tap, leaving
+     * the screen and recreation so playback continues where the user left it. Zero means the
+     * video was never started or has finished, and the preview frame near the start is shown.
+     */
+    private int videoPosition = 0;
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,20 +118,32 @@
 
 
         }
+        // After recreation the position saved in onSaveInstanceState is restored, so onResume
+        // brings back the same frame.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         playPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the video is playing, a tap pauses it. Otherwise the URI is set again and
-                // playback started, and only when a video was found in the record.
+                // When the video is playing, a tap pauses it and remembers where it stopped.
+                // Otherwise playback is started, and only when a video was found in the record.
+                // The URI set in setDatavalue is kept, so the player is not reopened and a paused
+                // video continues from where it stopped instead of the start.
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                    videoPosition = videoView.getCurrentPosition();
                     playPause.setImageResource(R.drawable.play);
                 } else {
                     if (videoUri != null) {
                         // This clears the thumbnail background set in setDatavalue, so it no
                         // longer covers the playing video.
                         videoView.setBackgroundResource(0);
-                        videoView.setVideoURI(videoUri);
+                        // A video that was never started or has finished plays from the very
+                        // start, not from the preview frame shown by onResume.
+                        if (videoPosition == 0) {
+                            videoView.seekTo(0);
+                        }
                         videoView.requestFocus();
                         videoView.start();
                         playPause.setImageResource(R.drawable.pause);
@@ -136,8 +158,9 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Once playback ends, the icon goes back to play, so the next tap takes the start
-                // branch above.
+                // Once playback ends, the icon goes back to play and the remembered position is
+                // cleared, so the next tap plays the video again from the start.
+                videoPosition = 0;
                 playPause.setImageResource(R.drawable.play);
             }
         });
@@ -201,6 +224,28 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the inline video and remembers where it was, so onResume can
+        // bring back that frame and the play icon it shows matches a stopped player.
+        if (videoUri != null && videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The call order against onPause differs between platform levels, so a still playing
+        // video has its position read here as well.
+        if (videoUri != null && videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -263,14 +308,19 @@
                 Log.e(TAG, "setDatavalue: videoUri: " + videoUri);
                 videoView.setVideoURI(videoUri);
                 videoContainer.setVisibility(View.VISIBLE);
-                // createVideoThumbnail takes a file path, so it gets the stored string rather than
-                // the parsed Uri, and the bitmap it returns is used directly.
-                Bitmap bm = ThumbnailUtils.createVideoThumbnail(map.get("videoUri").toString(), MediaStore.Video.Thumbnails.MINI_KIND);
-                Log.e(TAG, "onTouch: " + bm.getWidth() + "::" + bm.getHeight());
-                BitmapDrawable drawable = new BitmapDrawable(getResources(), bm);
-                // The thumbnail serves as a poster image until the play branch clears the
-                // background.
-                videoView.setBackground(drawable);
+                // The stored value may be a plain path or a file or content URI, so the poster
+                // frame is read in a way that handles each form. When no frame can be read the
+                // video view is left without a poster image instead of failing.
+                Bitmap bm = loadVideoThumbnail(videoPath, videoUri);
+                if (bm != null) {
+                    Log.e(TAG, "onTouch: " + bm.getWidth() + "::" + bm.getHeight());
+                    BitmapDrawable drawable = new BitmapDrawable(getResources(), bm);
+                    // The thumbnail serves as a poster image until the play branch clears the
+                    // background.
+                    videoView.setBackground(drawable);
+                } else {
+                    Log.e(TAG, "setDatavalue: no thumbnail for " + videoUri);
+                }
 
             } else {
                 videoContainer.setVisibility(View.GONE);
@@ -280,6 +330,39 @@
         }
     }
 
+
+    /**
+     * Reads a preview frame for the stored video. A plain path or a file URI goes to
+     * createVideoThumbnail, which only understands file paths; any other URI, or a path that
+     * gives no frame, is read through MediaMetadataRetriever with the parsed Uri. Returns null
+     * when no frame can be read.
+     */
+    private Bitmap loadVideoThumbnail(String storedValue, Uri uri) {
+        Bitmap bm = null;
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            String filePath = scheme == null ? storedValue : uri.getPath();
+            if (filePath != null) {
+                bm = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
+            }
+        }
+        if (bm == null) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(getApplicationContext(), uri);
+                bm = retriever.getFrameAtTime();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bm;
+    }
 
     private void initViews() {
         rcNumber = findViewById(R.id.rcNumber);
@@ -315,10 +398,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On every return to this screen, the icon shows play and the video jumps to 100 ms, so a
-        // frame from just after the start is on view.
+        // On every return to this screen, the icon shows play. A video that was paused or left
+        // part way comes back at that position; otherwise it jumps to 100 ms, so a frame from
+        // just after the start is on view.
         playPause.setImageResource(R.drawable.play);
-        videoView.seekTo(100);
+        if (videoUri != null) {
+            videoView.seekTo(videoPosition > 0 ? videoPosition : 100);
+        }
 
     }
 
